AstroPhotoNavType says simple things in a roundabout way. Reading a photo from a Bundle is spelled out twice, once for a plain bundle and once for a back stack entry's arguments, so any change to how the parcelable is read has to be made in both. parseValue also casts the result of a whole branch, null case included, which hides that only the deserialized value needs the cast. Please remove the duplicated read and make the null handling in both conversions plain. Results for every input, the signatures and the route format must stay as they are.

The get overload that takes a Bundle calls getParcelable with the key, and the overload that takes a NavBackStackEntry does the same on navBackStackEntry.arguments. The second differs only in where the bundle comes from and in the fact that arguments may be null. So the knowledge of how an AstroPhoto is read out of a Bundle lives in two bodies. If someone moves one of them to a different getParcelable variant, nothing reminds them to move the other, and the same argument would then be read in two ways depending on which overload is used.

parseValue has a different kind of awkwardness. It is a when with two branches, DECODED_NULL and else, and the cast to AstroPhoto? is attached to the closing brace of the when. The cast is there because the injected stringSerializer is typed on Parcelable, so fromRouteString returns a Parcelable. That concerns only the else branch, yet as written the literal null is cast too, and a reader has to reach the last line to learn the type of the first branch. serializeValue mirrors it with another two-way when, this time on null against everything else.

For the bundle read, I let the back stack entry overload hand its arguments to the Bundle overload through a safe call and let. Inside that lambda the argument is a non-null Bundle, so the call resolves to get(bundle, key) and cannot recurse into the entry overload. A private helper would also work, but the Bundle overload already is that helper. A short comment above it records that both paths meet there. The SavedStateHandle overload stays independent, because it reads from the handle with get<AstroPhoto> and no Bundle is involved; it only takes the expression form, so that the two neighbouring overloads read alike.

For the conversions, a condition with two outcomes is an if, so both become an if expression that tests for the null case first. In parseValue the cast then sits directly on fromRouteString. I could remove the cast entirely by typing the serializer on AstroPhoto, but stringSerializer is a constructor parameter of a public class, and narrowing it would break anyone who passes a serializer of Parcelable. I could also write serializeValue with a safe call and an elvis operator, but then the two halves would no longer have the same shape, and their symmetry is what makes it easy to check that they are inverses.

Two inputs show that the results hold. parseValue(DECODED_NULL) takes the first branch today, gets null, casts it to a nullable type and returns null; afterwards it returns null with no cast. For a back stack entry whose arguments are null, the safe call gives null today without touching getParcelable, and it still gives null afterwards, because let is never entered. With non-null arguments that hold a photo under the key, both forms end in getParcelable(key) on that same Bundle and return the photo.

The failure cases matter as well. If a serializer returns some other Parcelable, the cast in parseValue throws a ClassCastException today, and it still does, since I keep the same cast to AstroPhoto? and only attach it to the value it concerns. In serializeValue the null check still smart-casts value for toRouteString, and encodeForRoute still wraps the result, so the strings placed in routes are identical. The explanatory comments about the sentinels remain true, so I keep them and place them above the functions they describe.

Nothing else should need to change, because every signature and the constructor stay the same. A test worth having would use a fake serializer and check that null serializes to ENCODED_NULL, that DECODED_NULL parses to null without the serializer being called, and that any other string reaches fromRouteString unchanged. A second one would put a photo into a Bundle and check that the Bundle overload and the back stack entry overload return the same photo, and that an entry without arguments yields null.

@@ -30,36 +30,30 @@
 class AstroPhotoNavType(private val stringSerializer: DestinationsNavTypeSerializer<Parcelable>) :
     DestinationsNavType<AstroPhoto?>() {
 
+    // Every read of the photo from a Bundle goes through here, including the arguments of a back
+    // stack entry.
     override fun get(bundle: Bundle, key: String): AstroPhoto? = bundle.getParcelable(key)
 
     override fun put(bundle: Bundle, key: String, value: AstroPhoto?) {
         bundle.putParcelable(key, value)
     }
 
-    override fun parseValue(value: String): AstroPhoto? {
-        return when (value) {
-            // The null sentinel yields null; any other string is rebuilt by the serializer and
-            // cast to AstroPhoto.
-            DECODED_NULL -> null
-            else -> stringSerializer.fromRouteString(value)
-        } as AstroPhoto?
-    }
+    // The null sentinel yields null; any other string is rebuilt by the serializer and cast to
+    // AstroPhoto.
+    override fun parseValue(value: String): AstroPhoto? =
+        if (value == DECODED_NULL) null
+        else stringSerializer.fromRouteString(value) as AstroPhoto?
 
-    override fun serializeValue(value: AstroPhoto?): String {
-        return when (value) {
-            // Null becomes the encoded null sentinel so parseValue can recognize it; other values
-            // are serialized, then encoded so they are valid inside a route.
-            null -> ENCODED_NULL
-            else -> encodeForRoute(stringSerializer.toRouteString(value))
-        }
-    }
+    // Null becomes the encoded null sentinel so parseValue can recognize it; other values are
+    // serialized, then encoded so they are valid inside a route.
+    override fun serializeValue(value: AstroPhoto?): String =
+        if (value == null) ENCODED_NULL
+        else encodeForRoute(stringSerializer.toRouteString(value))
 
-    override fun get(navBackStackEntry: NavBackStackEntry, key: String): AstroPhoto? {
-        return navBackStackEntry.arguments?.getParcelable(key)
-    }
+    override fun get(navBackStackEntry: NavBackStackEntry, key: String): AstroPhoto? =
+        navBackStackEntry.arguments?.let { get(it, key) }
 
-    override fun get(savedStateHandle: SavedStateHandle, key: String): AstroPhoto? {
-        return savedStateHandle.get<AstroPhoto>(key)
-    }
+    override fun get(savedStateHandle: SavedStateHandle, key: String): AstroPhoto? =
+        savedStateHandle.get<AstroPhoto>(key)
 
 }
